When loading the course or its product fails, the course screen is never told. The product error goes into a private field, and the course error is only printed to the log, so the screen keeps whatever it showed before and the user cannot tell a failed load from a slow one. The screen should be able to observe that one of these two loads has failed, and ask again for exactly the loads that failed. The reported failure should clear once every failed load has been asked for again. Successful loads should behave as they do today.

The view model starts two loads that matter here. `loadProductInfo` passes its error to `onGetCourseError`, which stores it in `courseError`. `fetchCourse` passes its error to a lambda that only calls `printStackTrace()`. `courseError` is a private `MutableLiveData<Any?>`, so a screen cannot observe it. The need comes from there: one failure is recorded where the screen cannot reach it, and the other is not recorded at all.

The smallest answer would be to make `courseError` observable and set it from both places. That lets a screen show a message, but not recover properly: the screen would have to remember which of the two calls failed and with which course id. The view model already has both facts at the moment of the failure, so it is the better place to keep them. I therefore keep a map, `failedLoads`, from the kind of load to the call that repeats it, and offer `retryFailedLoads()` beside the observable error. An accessor function named `courseError()` exposes the error, and since the property is private I can narrow its type to `Throwable?` without affecting any caller.

The next question is when a failure stops counting. I could clear it when the load succeeds, but then an old message would stay on screen while the new request is still running. Clearing it when the load is asked for again is simpler and reads better to the user. So both loads call `onLoadStarted` first, which drops their own entry and sets `courseError` to null only if that was the last one. A load that never failed has no entry, so a first load does not notify observers at all.

Take `fetchCourse("c1")` while the network is down. At present the lambda prints an `IOException`, `courseResponse` keeps its old value, and nothing else happens. With the new lines the stack trace is still printed, `failedLoads` holds an entry for `COURSE`, and `courseError()` delivers the `IOException`. A call to `retryFailedLoads()` then runs `fetchCourse("c1")` again, which sets the error to null before the request goes out.

Now suppose that the course fails first and the product fails after it. The map holds both entries, and the observer has the product's error, because the latest failure wins. On a retry, `fetchCourse` removes `COURSE` while `PRODUCT` remains, so the error stays. `loadProductInfo` then removes `PRODUCT`, the map is empty, and the error becomes null. Each call changes the map while the retry is going through it, so `retryFailedLoads()` has to iterate over a copy of the values.

The product retry needs a `Context`, because `loadProductInfo` takes one. Keeping the caller's context in the stored lambda could hold an activity for as long as the view model lives. The repository call takes only `courseId`, so I pass the application instead, and the retried request is the same.

There are two limits that I accept. If only one of two failed loads is asked for again, the error that remains may be the one belonging to that load; a non-null value still correctly says that something is missing. Also, `onLoadStarted` assigns `courseError.value`, which must happen on the main thread. It does so only after an earlier failure, and these methods are probably called from screens on the main thread anyway, but that is worth checking. The comment on `fetchCourse` says that a failure is only logged, so it has to change too.

A test should make each load fail alone and check that `courseError()` carries the error and that a retry repeats only that load with the same course id. It should also cover both loads failing, with the error cleared only after the second one starts again, and a retry with nothing failed, which must make no request. A load that succeeds the first time should leave `courseError()` without any value.

@@ -46,7 +46,14 @@
     var dialogShown: Boolean = false
 
     val courseActionResult = MutableLiveData<RequestResult<Any?>>()
-    private val courseError = MutableLiveData<Any?>()
+
+    /** The loads of the course screen whose failure courseError reports. */
+    private enum class CourseLoad { COURSE, PRODUCT }
+
+    /** The loads that failed when last asked for, each with the call that asks for it again. */
+    private val failedLoads = linkedMapOf<CourseLoad, () -> Unit>()
+    private val courseError = MutableLiveData<Throwable?>()
+
     val courseDialogState = MutableLiveData<Pair<String, Boolean?>>()
     val unenrollResult = MutableLiveData<RequestResult<Any>>()
 
@@ -117,6 +124,7 @@
 
 
     fun loadProductInfo(courseId: String, context: Context) {
+        onLoadStarted(CourseLoad.PRODUCT)
         courseRepository.fetchCourse(courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +134,10 @@
                     postProduct(product)
                 },  // Success callback to handle the Product
                 { error: Throwable ->
-                    onGetCourseError(
-                        error
-                    )
+                    // The retry outlives the caller, so it must not hold on to its context.
+                    onLoadFailed(CourseLoad.PRODUCT, error) {
+                        loadProductInfo(courseId, getApplication<Application>())
+                    }
                 },  // Error callback
                 { onComplete() } // Complete callback
             )
@@ -148,9 +157,30 @@
         }
     }
 
-    private fun onGetCourseError(e: Throwable) {
+    /** A load asked for again no longer counts as failed; with none left the error is cleared. */
+    private fun onLoadStarted(load: CourseLoad) {
+        if (failedLoads.remove(load) != null && failedLoads.isEmpty()) {
+            courseError.value = null
+        }
+    }
+
+    private fun onLoadFailed(load: CourseLoad, e: Throwable, retry: () -> Unit) {
+        failedLoads[load] = retry
         courseError.value = e
     }
+
+    /**
+     * The latest failure to load the course or its product; null once every failed load has been
+     * asked for again.
+     */
+    fun courseError(): MutableLiveData<Throwable?> = courseError
+
+    /** Asks again for the loads that failed, and only for those. */
+    fun retryFailedLoads() {
+        // Each call takes its own entry out of failedLoads, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
     private fun onComplete() {
 
     }
@@ -328,13 +358,17 @@
         instalmentPending = pending
     }
 
-    /** Loads the course itself into courseResponse; a failure is only logged. */
+    /** Loads the course itself into courseResponse; a failure is logged and put in courseError. */
     fun fetchCourse(courseId: String) {
+        onLoadStarted(CourseLoad.COURSE)
         courseIdFlow.value = courseId
         courseRepository.getCourse(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ courseResponse.value = it }, { it.printStackTrace() })
+            .subscribe({ courseResponse.value = it }, { error ->
+                error.printStackTrace()
+                onLoadFailed(CourseLoad.COURSE, error) { fetchCourse(courseId) }
+            })
     }
 
     fun courseResponse(): MutableLiveData<CourseResponse> = courseResponse
